Some player jobs keep acting for an item the viewer has already left. Buffering time counted on one channel carries over to the next, so a fresh stream can be declared dead well before its 20 seconds. The next-episode countdown keeps ticking over whatever was opened instead. An old reconnect wait can lower the pending flag of a newer one. A stream address requested just before a switch can bring the old item back. Each job should concern only the item it started for and let go promptly after a switch. Nothing should change while the item stays on.

Four jobs wait and then act on the view model, and during the wait the viewer can open something else. Some of them compare the session afterwards, but only for the last step, so whatever they do before that step lands on the wrong item. The cause is the same each time: the state a job holds belongs to one session, while the fields it reads and writes belong to whichever session is current.

The stall watch in PlayerCoroutine is the clearest case. It runs in an endless loop, wakes every 1000 ms and adds 1000 to stalledMs while there is a player, it is buffering and no error is set. Nothing in that loop looks at vm.session. The count returns to zero only when a tick finds one of those conditions false, or when a failure is raised. A switch from one buffering stream straight to another can fall between two ticks and never be noticed.

Take a channel that has buffered for 15 ticks, so stalledMs is 15_000, and a zap to a second channel that is buffering at every following tick. Under the present lines the fifth tick on the second channel reaches 20_000 and handleFailure gets "Le flux ne répond plus" after about 5 seconds. With the session remembered between ticks, the first tick on the second channel sets the count to 0 and then adds 1000, so the failure comes at its twentieth tick. That is what the first channel would have had.

I compare sessions by identity there, as the jobs already do elsewhere. If the same item is reopened at another address, LoadStreamCoroutine builds a new PlaybackItem, and that also restarts the count. This is right, since it is a different stream. The branch now needs two pieces of state, so I move the loop out of the when into its own private function, watchStalls, and leave the yield where it is, so the view model is still built first. The threshold, the tick and the message stay the same.

AutoNextCoroutine writes a number to nextCountdown, sleeps a second, and repeats from AUTO_NEXT_SECONDS down to 1. It asks whether the session is still its own only after the loop, before playEpisode. So the wrong episode is not played, but the countdown goes on being written over the new item until it runs out. The code that opens another item probably cancels this job in some cases; that still has to be checked, but the final comparison already admits that the job can outlive its session, so it should stop by itself.

HandleFailureCoroutine has a subtler form. It raises retry.pending, waits 2000 ms times the attempt number, then lowers the flag unconditionally and only afterwards checks the session. Suppose one channel fails at 0 with attempts at 1, so its wait ends at 2000. The viewer zaps, and the next channel fails at 1500. If both share the retry state and the attempts carry on to 2, the second wait lasts until 5500. At 2000 the first job wakes and lowers the flag, although the second still has 3500 ms to go.

Both jobs need the same thing, a wait that ends early when the item is gone, so I put one in PlayerTask: waitWhileOn. It checks the session, sleeps for at most 250 ms, and repeats until the time is used up, then says whether the session is still there. Watching the session as a stream of changes would react at once, but it depends on what kind of holder playbackSession is. These jobs already poll on a delay, and a quarter of a second is short enough for a countdown or a flag.

For the reconnect, waiting less is not quite enough, because the new channel can fail before the old job takes its next look. I therefore keep the due time the job wrote to nextAttemptMs. If the item is still on, the flag comes down as today. If it is not, the flag comes down only when nextAttemptMs still holds that same value. With a zap at 1050 and a second failure at 1150, the old job looks at 1250, finds 5150 rather than 2000, and leaves the flag up. I do not return early whenever a newer attempt exists, since two failures of the same item must still lead to the first reconnect at its present time.

LoadStreamCoroutine captures the session, puts up the loading dialog, yields, and then writes a copy of the captured session. If the session changed or was closed during that yield, the copy replaces it, and with vm.seekPosition read after the switch. The window is a single yield, yet the result is that the viewer lands back on what they just left. I check the session again right after the yield.

Identity would be wrong in that spot. If two addresses are requested in quick succession, the first one replaces the session with a new object, and the second would then see a different object and give up, whereas today the last request wins. The copy carries the same key, so I compare keys. When the item differs or is gone, I still clear pendingUrl, as happens today, and leave the rest alone. The dialog is probably taken down by the opening of the new item, which is worth checking.

What must not move is the timing for an item that stays on. A second of countdown becomes four sleeps of 250 ms, which add up to the same 1000, and the reconnect waits also divide evenly. I know that a test lets exactly AUTO_NEXT_SECONDS * 1000L pass before the next episode, so the sum matters under a controlled clock. On a device the extra wake-ups may add a few milliseconds, which I accept.

Tests should pin the switch itself. One buffers for 15 seconds, changes the item, and expects no failure 5 seconds later but one after 20. Another changes the item in mid-countdown and expects nextCountdown to be null within 250 ms and the next episode not to play. A third lets two channels fail in turn and expects pending to stay true until the second wait ends. Two quick address requests for one item should still end on the later address.

@@ -10,6 +10,21 @@
 /** A suspend block of the player, launched through BuildersKt.launch (a Function2 of scope and continuation). */
 abstract class PlayerTask : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     abstract suspend fun run()
+
+    /**
+     * Waits [ms] as long as [session] is the item of [vm]. False once another item (or none) has taken its place,
+     * noticed within 250 ms; true when the whole wait has passed with it still there.
+     */
+    protected suspend fun waitWhileOn(vm: PlayerViewModel, session: PlaybackItem, ms: Long): Boolean {
+        var leftMs = ms
+        while (leftMs > 0) {
+            if (vm.session !== session) return false
+            val stepMs = minOf(leftMs, 250L)
+            delay(stepMs)
+            leftMs -= stepMs
+        }
+        return vm.session === session
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, c: Any?): Any? {
@@ -50,23 +65,32 @@
                     }
                 }
             }
-            3 -> {
-                yield()
-                var stalledMs = 0L
-                while (true) {
-                    delay(1000)
-                    stalledMs = if (vm.player != null && vm.progress.buffering && vm.error == null) stalledMs + 1000 else 0
-                    if (stalledMs >= 20_000) {
-                        stalledMs = 0
-                        vm.handleFailure(PlayerError(VideoPlayer.ERROR_NETWORK, "Le flux ne répond plus"))
-                    }
-                }
-            }
+            3 -> { yield(); watchStalls() }
             4 -> { delay(3000); vm.positionOverride.value = null }
             6 -> { delay(vm.durationMs); vm.setControlsVisible(false) }
             7 -> { delay(2000); vm.loadingState.value = false }
             8 -> { delay(1000); vm.seekIndicator.value = null }
             9 -> { delay(2000); vm.submitChannelNumber() }
+        }
+    }
+
+    /** Reports a stream that buffers for 20 s on end. The seconds belong to one session: the next one starts from 0. */
+    private suspend fun watchStalls() {
+        var watched = vm.session
+        var stalledMs = 0L
+        while (true) {
+            delay(1000)
+            val current = vm.session
+            if (current !== watched) {
+                watched = current
+                stalledMs = 0
+            }
+            val stalled = vm.player != null && vm.progress.buffering && vm.error == null
+            stalledMs = if (stalled) stalledMs + 1000 else 0
+            if (stalledMs >= 20_000) {
+                stalledMs = 0
+                vm.handleFailure(PlayerError(VideoPlayer.ERROR_NETWORK, "Le flux ne répond plus"))
+            }
         }
     }
 }
@@ -108,7 +132,8 @@
         vm.selectedEpisode.value = session.episodes[next]
         for (seconds in AUTO_NEXT_SECONDS downTo 1) {
             vm.nextCountdown.value = seconds
-            delay(1000)
+            // Another item was opened: its screen must not show this countdown.
+            if (!waitWhileOn(vm, session, 1000)) break
         }
         vm.nextCountdown.value = null
         if (vm.session === session) vm.playEpisode(next, false)
@@ -141,10 +166,12 @@
         retry.pending = true
         val waitMs = 2000L * retry.attempts
         retry.lastAttemptMs = System.currentTimeMillis()
-        retry.nextAttemptMs = retry.lastAttemptMs + waitMs
-        delay(waitMs)
-        retry.pending = false
-        if (vm.session === session && vm.error != null) {
+        val dueMs = retry.lastAttemptMs + waitMs
+        retry.nextAttemptMs = dueMs
+        val stillOn = waitWhileOn(vm, session, waitMs)
+        // After a switch, the next item may already wait for its own attempt: the flag is then no longer ours.
+        if (stillOn || retry.nextAttemptMs == dueMs) retry.pending = false
+        if (stillOn && vm.error != null) {
             vm.reconnectAttempts.value = (vm.reconnectAttempts.value as Int) + 1
             vm.reopen()
         }
@@ -157,6 +184,13 @@
         val s = vm.session ?: return
         vm.setActiveDialog(ActiveDialog.Loading)
         yield()
+        // An item opened meanwhile is not replaced by the one just left. Compared by key, not by object: an earlier
+        // request for the same item has made a new object of it, and the later address must still win.
+        val current = vm.session
+        if (current == null || current.key != s.key) {
+            vm.pendingUrl = null
+            return
+        }
         vm.playbackSession.value = PlaybackItem(s.kind, s.categoryId, s.title, s.subtitle, s.imageUrl, s.key, vm.seekPosition,
             s.items, s.itemIndex, s.episodes, s.episodeIndex, s.seriesId, url)
         vm.pendingUrl = null
